The knob can only be turned by dragging around its center. With a mouse attached, on a tablet, Chromebook or desktop mode, scrolling the wheel over it does nothing, and circular dragging with a pointer is awkward for small adjustments. Let the wheel raise and lower an enabled knob in sensible steps, stay within its range, and report changes to the listener just as a drag does.

The knob takes its input through onTouchEvent, which serves fingers and mouse drags. A wheel notch never arrives there: Android delivers it as an ACTION_SCROLL event through onGenericMotionEvent, and the class does nothing with that. Take a knob with max 100 and progress 50. A notch upwards today leaves progress at 50, the icon still and the listener silent. The only way to reach 55 with a mouse is to trace a small arc around the center, which is fiddly.

I handle the scroll event in its own override instead of feeding it into the drag code. A drag works from the change in touch angle, and a wheel has no angle, so synthesising one would be roundabout. It is simpler to work in progress units and let setProgress turn the icon. The step has to suit different ranges, because callers set max themselves, and at least one knob gets a volume maximum that is probably quite small. A twentieth of max, but never less than one, covers both: max 100 gives steps of 5, while max 15 divides down to 0 and is raised to 1. I use only the direction of the scroll, not its size. A touchpad that sends many small scroll events may therefore move the knob quickly, which is worth trying on a device.

With the new handling, the notch at 50 of 100 gives 55, and the icon goes to 0.55 * 270 + 45 = 193.5 degrees. A notch up at 98 stops at 100 instead of reaching 103. At 100, another notch up changes nothing, so the listener hears nothing. Whenever the value does change, the listener gets the start call, the new progress and the stop call, in the order a drag uses, so a host that does its work in any of the three keeps working. If someone scrolls while also holding a drag, the wheel's stop call arrives before the drag's own; I accept that, since each notch is complete in itself.

One effect will be noticed by hosts: an enabled knob now consumes vertical wheel events even at the end of its range. If the knob sits in a scrolling container, the page no longer scrolls while the pointer is over it. I prefer that to passing the event on at the limit, where the page would suddenly jump as the knob reaches its maximum. A disabled knob, a purely horizontal scroll and any other generic motion event still go to the superclass, so hover handling is unaffected. The class comment describes dragging as the way to turn the knob, so it should mention the wheel too.

Tests should pin down a notch each way from the middle, the stop at both 0 and max, and the minimum step of one with max 15. They should also check that the listener calls come in order with the new value, that none come at a limit, and that a disabled knob leaves progress alone.

@@ -2,13 +2,15 @@
  * A rotary knob: a themed background with an icon child whose rotation, from 45 to 315 degrees,
  * stands for progress from 0 to max. Dragging around the center turns the icon by the change in
  * touch angle, recomputes progress and reports it to the listener between start and stop tracking
- * calls. initView creates the icon, so it runs before setProgress can be used.
+ * calls. A mouse wheel over the knob changes progress in fixed steps and reports it the same way.
+ * initView creates the icon, so it runs before setProgress can be used.
  */
 package com.cytatia.mediaplayer.music.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -91,6 +93,37 @@
     }
 
     @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // One step is a twentieth of the range, but at least 1 so that small ranges still move.
+        int step = Math.max(1, max / 20);
+        int target = scroll > 0 ? progress + step : progress - step;
+        int newProgress = Math.max(0, Math.min(max, target));
+        if (newProgress != progress) {
+            // Each step is reported as a complete gesture, in the same order as a drag.
+            if (volumeListener != null) {
+                volumeListener.onStartTracking();
+            }
+            setProgress(newProgress);
+            if (volumeListener != null) {
+                volumeListener.onProgressChanged(progress);
+                volumeListener.onStopTracking(progress);
+            }
+        }
+        // Consumed even at the limits, so that a scrolling parent does not start to move there.
+        return true;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
